When the MT5 wallet list is polled and the last allowed request fails, the user only gets an error toast, even if an earlier request in the same polling run already returned accounts. If polling ends in a failure, the view should still receive the most recent list obtained in that run, along with the toast. A run that never got a list should behave as it does now.

In `loadMt5WalletListData`, a response with any account whose `isAssetQuerySuccess` is false counts as unfinished. While `retryCount` is below `maxRetry`, that branch calls `mView.showLoading()` and starts another request, and `result.accounts` is simply dropped. Once the count runs out on a successful response, the list is delivered even if it is still unfinished, so an incomplete list is clearly acceptable to the view. The failure callback has no equivalent: when the count is used up, it only calls `showNonEmptyToast`. Whether the user sees any accounts therefore depends on which request happens to fail.

The comment beside the failure branch puts the limit at a count of 3, so take a run where the first two responses each contain one unfinished account and the third request fails. Today the count goes 1, 2, 3, the toast appears, and neither `AssetAmountHelper.setMt5WalletList` nor `mView.loadMt5WalletListSuccess` is called. With the new lines the toast still appears, and then the second response's list goes to both. If the same run ends with a third unfinished response instead of a failure, that third list is delivered, exactly as now.

I want to hand the earlier result from one attempt to the next as a parameter rather than keep it in a property beside `retryCount`. A property would have to be cleared on every fresh call, otherwise a list from an abandoned run could surface in a new one. A parameter defaulting to null gives each fresh run an empty start with nothing to clear. What I pass is a `() -> Unit` that stores and publishes the accounts of one response. The ordinary success path calls the same function, so the order of storing in `AssetAmountHelper` before notifying the view is written once and holds for both endings.

A failure in the middle of a run must not lose what came before it, so the failure branch passes the function it received on to the next attempt. For an unfinished response followed by two failures, the first list is therefore delivered at the end. A newer unfinished response replaces the older one, because the success branch passes its own function. If all requests fail, the parameter stays null and only the toast is shown. I keep the toast when a list is delivered, since the last request really did fail and the accounts may be incomplete. `HedgingTransferActivity` implements `AssetContract.View` and needs no new method, because the list reaches it through the existing `loadMt5WalletListSuccess`.

Tests should pin down four sequences: unfinished, unfinished, failure delivers the second list after the toast; unfinished, failure, failure delivers the first; three failures deliver nothing; and a complete response is delivered at once without a toast. A further case should start a fresh load during a retry, let all its requests fail, and check that no list from the earlier run appears. The comment above the function describes the polling rules, so it should state this one as well.

@@ -96,8 +96,11 @@
      * 当没有满足条件的，任意一个 mt5账户时，返回数据
      * 如果接口发生异常，轮询操作继续进行
      * 当轮询操作正在进行时再次调用，则取消之前的轮询操作并重新开始
+     * 如果最后一次请求失败，但本次轮询中已经返回过数据，则提示错误并返回最近一次的数据
+     *
+     * @param deliverLastList 返回本次轮询中最近一次获取到的数据，没有数据时为 null
      */
-    private fun loadMt5WalletListData(isRetry: Boolean) {
+    private fun loadMt5WalletListData(isRetry: Boolean, deliverLastList: (() -> Unit)? = null) {
         // Cancelling the previous job before launching a new one leaves only the newest chain able
         // to deliver results.
         loadJob?.cancel()
@@ -119,9 +122,12 @@
                     // failure reaches 3 and shows the toast instead.
                     retryCount ++
                     if (retryCount < maxRetry) {
-                        loadMt5WalletListData(true)
+                        // A failure keeps the list of an earlier response for the next attempt.
+                        loadMt5WalletListData(true, deliverLastList)
                     } else {
                         showNonEmptyToast(it.error().orElse(getResString(R.string.network_problem)))
+                        // An unfinished list from this chain is still better than no list.
+                        deliverLastList?.invoke()
                     }
                     true
                 })
@@ -133,16 +139,20 @@
                 val shouldRetry = result.accounts?.firstOrNull {
                     !it.isAssetQuerySuccess
                 } != null
+                val deliverList: () -> Unit = {
+                    // The list is stored in AssetAmountHelper before the view is notified.
+                    AssetAmountHelper.setMt5WalletList(result.accounts)
+                    mView.loadMt5WalletListSuccess(result.accounts)
+                }
                 // 网络无问题，但有资产查询未成功的 mt5 账户, 此时应该再次继续轮询一定次数
                 if (shouldRetry && retryCount < maxRetry) {
                     mView.showLoading()
-                    loadMt5WalletListData(true)
+                    // This list is delivered later if the remaining requests all fail.
+                    loadMt5WalletListData(true, deliverList)
                 } else {
                     // Resetting here lets the next chain start from zero.
                     retryCount = 0
-                    // The list is stored in AssetAmountHelper before the view is notified.
-                    AssetAmountHelper.setMt5WalletList(result.accounts)
-                    mView.loadMt5WalletListSuccess(result.accounts)
+                    deliverList()
                 }
             }
         }
